Attachments can only be files, strings or character streams. A caller holding binary content in memory, such as a generated image or an archive built on the fly, has to write it to a temporary file first or send it as text, which can corrupt it. Any other type aborts the send. The send routine should also accept raw bytes and byte streams as attachments and send them unaltered.

In `send`, each element of `attachments` goes through an instanceof chain. A `File` is wrapped in a `FileDataSource` and a `DataHandler`. A `String` goes through `setText`. A `Reader` is drained 16384 chars at a time into a `StringBuffer` and also ends up in `setText`. Every other type reaches the final else and throws `IllegalArgumentException("Invalid attachment type")` before anything is transmitted. That leaves two routes for binary data held in memory. One is a round trip through the file system, with cleanup left to the caller. The other is text, where `setText` applies a character encoding and can mangle bytes that are not valid text.

I add two branches before that final else. One takes a `byte[]`, the other an `InputStream`. Both build a `javax.mail.util.ByteArrayDataSource` with the type "application/octet-stream" and attach it through a `DataHandler`, just as the `File` branch does with `FileDataSource`. The stream constructor of `ByteArrayDataSource` reads the stream fully into memory, like the `Reader` branch already does. That keeps the behaviour consistent and avoids reading the stream after `Transport.send` has started. I rule out decoding the bytes into a String and reusing `setText`, because that is the corruption this change is meant to avoid. I also rule out spooling to a temporary file so the `File` branch could handle it, because that brings back the cleanup problem. The data source class ships with the mail library the file already uses, so no new dependency comes in. The names still come from `attachmentNames.elementAt(i)`, as in every other branch.

Some edge cases need care. An empty byte array gives an empty attachment part, not an error. A stream is not closed here, and neither is a `Reader` today, so the caller still owns it. A read failure surfaces as the `IOException` from the data source constructor, which `send` already declares through `throws Exception`. Putting the new checks after the `Reader` check changes nothing for existing types, since a `Reader` is never an `InputStream`. Null and other types still hit the same exception with the same message. The command-line path still attaches only `File`s, and the existing callers pass what they pass today.

Two comments describe the accepted types: the header comment and the one on the `attachments` parameter. Both need updating. The change also needs imports for `java.io.InputStream` and `javax.mail.util.ByteArrayDataSource`.

An example: attachments holds `new byte[] {0x50, 0x4B}` and attachmentNames holds "data.zip". Today that throws "Invalid attachment type" and nothing is sent. With the new branch the message carries a body part named data.zip with content type application/octet-stream, whose decoded content is exactly those two bytes. The transfer encoding is chosen by the mail library, probably base64. A test should build the message parts with such a byte array and with a `ByteArrayInputStream`, then check that the content round-trips byte for byte and the file name matches. It should also check that an `Integer` attachment still throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one MIME email through an SMTP host, made of a text body part followed by one
- * part per attachment. Each attachment may be a file, a string, or a character stream read fully
- * into text. The command-line entry point turns its trailing arguments into file attachments and
+ * part per attachment. Each attachment may be a file, a string, a character stream read fully
+ * into text, or binary content given as a byte array or a byte stream read fully into memory and
+ * sent unaltered. The command-line entry point turns its trailing arguments into file attachments and
  * passes everything to the static send routine, which other classes also call directly. The send
  * routine is synchronized on the class, so only one send runs at a time.
  */
 package com.ibm.almaden;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Date;
 import java.util.Properties;
@@ -23,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public class SendMail {
 
@@ -33,7 +36,7 @@
     String recipient,
     String subject,
     String body,
-    Vector attachments, // should contain Files, Strings or Readers
+    Vector attachments, // should contain Files, Strings, Readers, byte arrays or InputStreams
     Vector attachmentNames
   )
     throws Exception {
@@ -86,6 +89,20 @@
         attachment.setText (sbuf.toString());
         attachment.setFileName ((String) attachmentNames.elementAt(i));
         
+      }
+      else if (att instanceof byte[]) {
+        // Binary content is sent as-is, without any character conversion.
+        byte[] batt = (byte[]) att;
+        ByteArrayDataSource bds = new ByteArrayDataSource (batt, "application/octet-stream");
+        attachment.setDataHandler (new DataHandler (bds));
+        attachment.setFileName ((String) attachmentNames.elementAt(i));
+      }
+      else if (att instanceof InputStream) {
+        // The whole stream is read into memory here; the caller still owns and closes it.
+        InputStream iatt = (InputStream) att;
+        ByteArrayDataSource bds = new ByteArrayDataSource (iatt, "application/octet-stream");
+        attachment.setDataHandler (new DataHandler (bds));
+        attachment.setFileName ((String) attachmentNames.elementAt(i));
       }
       else {
         // Any other type, null included, aborts the send before anything is transmitted.
